Tapping a waiver action again while it is still running starts the work a second time. A document can be switched twice, or the same bytes uploaded twice. The busy state can also stick: if the coroutine is cancelled or fails, or its scope is already cancelled, nothing here lowers it again. An invocation that arrives while the same action is busy should do nothing, and busy should be lowered whenever the work does not finish normally. Normal runs, and any error text already set by then, should stay as they are. This matters because both actions change stored waivers.

Both branches of `invoke` write the busy state, but neither of them reads it. Kind 0 sets `payload.value` to true, clears `value.value` and launches `waiverAdminAct`. Kind 1 copies the `UploadForm` with `busy = true` and `problem = null`, then launches `uploadTask`. A second call during the first one therefore repeats all of this and launches a second coroutine. A button that is disabled while busy would probably hide most of these cases, but two taps can arrive before recomposition, so the action should not depend on the button.

Take kind 0 with `payload.value` false and two quick calls. Under the present lines the first call sets it to true, and the second call sets it to true again. Two coroutines then each pass a task to `waiverAdminAct` that calls `setWaiverActive(document)` for the same document. If that call flips the state, the second one probably undoes the first. With the guard, the second call sees true and returns before it touches any state, so only one coroutine is launched.

The kind 1 guard belongs after the bytes check, on the form that is about to be copied. I keep the hard cast to `UploadForm` at that point, so null bytes still return first and a wrong state type still fails exactly where it fails today. I read the form once into a local, test `busy` on it, and build the copy from that same value. The guard reads a property that the existing `copy(busy = true, ...)` call already names, so the form needs no new field.

A guard alone would make a second weakness worse. Busy is raised before the launch, and these lines leave it to the launched function to lower it. If `scope` is already cancelled, `launch` returns a job whose body never runs, so no code inside `waiverAdminAct` or `uploadTask` can help. Today that leaves a busy indicator stuck, but a later tap still gets through. Once busy blocks the action, a stuck flag would block it for as long as the state lives. Ignoring repeated calls and reliably lowering the flag therefore have to go together.

As an example of the second problem, take kind 1 with bytes present, a form with `busy = false` and `problem = "Upload failed"`, and a cancelled scope. The present lines leave the form at `busy = true` and `problem = null` indefinitely. With the change the form passes through that same state, and then goes to `busy = false` with `problem = null` once the job finishes as cancelled. The old problem text is not restored, because it belonged to the previous attempt and the user has since asked for a new one.

The obvious alternative is a `try`/`finally` inside each launched block. It handles a failure or a cancellation after the body has started, but it misses a body that never starts, and that is the case the launched functions cannot handle either. `invokeOnCompletion` on the job covers all three, because its handler runs when the job completes, whatever the reason. It also does not swallow an exception, so a failure still reaches the scope's usual handling. I put the launch and the handler in one private function, `launchBusy`, so that the two branches cannot drift apart.

The handler acts only when `cause` is not null. After a normal return, the launched function has presumably set the final state itself, since it receives the same state objects, and I do not want to overwrite that. It would be worth checking that both functions do lower busy on every normal path, including the one where they catch an error and store a message. If one of them did not, the guard would expose it.

Lowering the flag differs by kind, because kind 0 keeps a plain boolean in `payload` while kind 1 keeps it inside the form. For kind 0, writing false is enough. For kind 1, the form may have been replaced or cleared by the time the handler runs, and a completion handler must not throw, so I use a safe cast and return when there is no `UploadForm`. I write the form only if it is still busy. Neither path touches the error string or `problem`, so a message that was stored before the failure survives. The handler may run on another thread, and Compose's `MutableState` accepts writes from there.

The guard is only as broad as the state it reads. If several documents share one `payload` state, a running switch on one of them also blocks the others, which matches a single busy flag for the whole list. The public constructors and properties stay unchanged. The file's opening comment says that each invoke updates the states, which is no longer true for an ignored call, so it needs new wording.

Tests should hold the work suspended, call `invoke` twice, and check that only one task is started for each kind. They should also invoke with a cancelled scope and check that busy ends up false, and that a further call on a live scope then goes ahead. A case where the work throws after setting an error should show busy lowered and the message intact. A normal completion should leave the state exactly as the launched function wrote it.

@@ -1,7 +1,9 @@
 /*
  * The meaning of payload and value depends on kind. For kind 0 they are the busy flag and an error
- * string, and for kind 1 they are the pending byte array and the UploadForm. Each invoke updates
- * them before any coroutine starts, then does the remaining work in a coroutine on scope.
+ * string, and for kind 1 they are the pending byte array and the UploadForm. An invoke that finds
+ * its busy flag already raised does nothing. An invoke that goes ahead updates them before its
+ * coroutine starts, then does the remaining work in that coroutine on scope. If the coroutine is
+ * cancelled or fails, even before its body runs, the busy flag is lowered again.
  */
 package com.ralnodor.app.feature.social.waivers
 
@@ -50,9 +52,44 @@
         this.documents = documents
     }
 
+    /**
+     * Launches work on scope and lowers the busy flag if the coroutine does not complete normally.
+     * The completion handler also runs when scope is already cancelled and work never starts, which
+     * a finally block inside work would miss.
+     */
+    private fun launchBusy(work: suspend () -> Unit) {
+        this.scope.launch { work() }.invokeOnCompletion { cause ->
+            // After a normal end the flag is left as work set it.
+            if (cause != null) {
+                lowerBusy()
+            }
+        }
+    }
+
+    /**
+     * Lowers only the busy flag; an error string or problem that is already set stays in place.
+     */
+    private fun lowerBusy() {
+        when (this.kind) {
+            0 -> {
+                this.payload.value = false
+            }
+            else -> {
+                // The form may have been replaced or cleared by now, and a completion handler
+                // must not throw, so the cast is a safe one.
+                val form = this.value.value as? UploadForm ?: return
+                if (form.busy) {
+                    this.value.value = form.copy(busy = false)
+                }
+            }
+        }
+    }
+
     override fun invoke() {
         when (this.kind) {
             0 -> {
+                // While a switch is still running, another invoke must not start a second one.
+                if (this.payload.value == true) return
                 // Because the casts are unchecked, a mismatched subject or state type fails only
                 // when the action is invoked.
                 val document: WaiverDocument = this.subject as WaiverDocument
@@ -61,7 +98,7 @@
                 // waiverAdminAct then receives these same states to update.
                 this.payload.value = true
                 this.value.value = null
-                this.scope.launch {
+                launchBusy {
                     @Suppress("UNCHECKED_CAST")
                     waiverAdminAct(task, haptics, gym, documents as MutableState<List<WaiverDocument>?>, value as MutableState<String?>, payload as MutableState<Boolean>)
                 }
@@ -69,9 +106,13 @@
             else -> {
                 // Nothing to upload until the document bytes are ready.
                 val bytes = this.payload.value as ByteArray? ?: return
-                // The cast assumes value holds an UploadForm for kind 1; the form is marked busy,
-                // with its earlier problem cleared, before the upload starts.
-                this.value.value = (this.value.value as UploadForm).copy(
+                // The cast assumes value holds an UploadForm for kind 1. A busy form means that an
+                // upload is still running, so the same bytes must not be sent again.
+                val current = this.value.value as UploadForm
+                if (current.busy) return
+                // The form is marked busy, with its earlier problem cleared, before the upload
+                // starts.
+                this.value.value = current.copy(
                     busy = true,
                     problem = null
                 )
@@ -82,7 +123,7 @@
                 val haptics = this.haptics
                 val documents = this.documents
                 val form = this.value
-                this.scope.launch {
+                launchBusy {
                     uploadTask(gym, bytes, haptics, navController, form, documents)
                 }
             }
